Once a country code, city or client IP has been saved for the session, there is no way to forget it. Passing an empty value to those setters does nothing, and a later "A1" country or city never replaces what is stored. A player who moves, or a session reset that should start location detection again, stays stuck with stale values. I want a supported way to clear each of these values, plus one call that wipes all stored location data at once. Player identity, device key and constants must not be touched.

Each location value has its own getter that reads one key with a null default. getCountryCode reads KEY_COUNTRYCODE, getCity reads KEY_CITY and getClientIP reads KEY_CLIENT_IP. The setters for these three skip an empty argument, so they can only add or overwrite a value. For country code and city there is one more rule: an incoming "A1" is dropped whenever something is already stored. Callers in the session code pass server-provided values straight to setClientIP, setCountryCode and setCity. After the first good response, the stored values can only change to another non-empty value, and the fallback "A1" can never replace them.

Region and world behave differently. Their setters remove the key when given an empty value. Joined country code can also be cleared, because passing null to putString removes the key. That leaves three keys that no public method can remove, and no single call that resets the location part of the session.

I do not want to change what the existing setters do with empty input. Callers rely on an empty server field leaving the last known value alone, and that "keep what we have" behaviour is deliberate. Making an empty string clear the value would quietly change the result of every current call. So clearing has to be a separate, explicit operation.

The plan has three parts. First, a private helper, removeKeys, takes a Context and a varargs list of keys. It returns early on a null context like the other accessors, calls createPreference, removes each key on one editor and commits once. Second, three small public methods, clearCountryCode, clearCity and clearClientIP, sit directly after their getters so each field's set, get and clear stay together. Third, clearLocation removes KEY_COUNTRYCODE, KEY_CITY, KEY_JOINED_COUNTRYCODE, KEY_CLIENT_IP, KEY_REGION and KEY_WORLD in one commit, and logs with Log.v as the region and world setters do.

I chose one commit for the bulk clear over calling the individual clear methods plus setRegion(context, null) and setWorld(context, null) in sequence. The sequence would write the file five times, and a crash partway through would leave a mix of old and cleared values. One editor with six remove calls keeps the reset all-or-nothing from the reader's point of view.

Here is an example with the present code. KR is stored as the country code. setCountryCode(context, "") leaves KR. setCountryCode(context, "a1") also leaves KR and logs a warning. getCountryCode returns "KR" no matter what. With the new code, clearCountryCode(context) removes the key and getCountryCode returns null. A following setCountryCode(context, "A1") then stores "A1", because nothing non-empty is cached any more. That is exactly the re-detection path a reset should allow.

A second example uses client IP. A stored IP can today only be replaced by another non-empty string. After clearClientIP, getClientIP returns null until the next setClientIP. After clearLocation, all six getters return null: getCountryCode, getCity, getJoinedCountryCode, getClientIP, getRegion and getWorld. getPlayerID, getDeviceKey, getTrackingID and getCoreVersion still return their old values, and getCoreVersion still yields "4.0.0" when unset. The clear methods never touch those keys or the constants keys.

Edge cases are limited. A null context makes every new method a no-op, which matches the setters, so nothing throws. Clearing a key that is not present is harmless, because remove on a missing key just leaves the file unchanged apart from the commit. The terms-of-service flag lives in the default preferences, not this file, so a location reset cannot affect it. The constants keys are built from group, service and country codes. They are separate entries, and I leave them alone: cached constants are tied to the code they were fetched for, not to the current session location. The device key still has no remove path, and I leave that as it is; this change is only about location.

No existing line changes behaviour, so every current call keeps compiling and returns the same result. The new names are additive. The stored format stays the same, because the new code only removes keys this class already owns. Other managers probably read and delete keys from the same file as their v3 source, but they read their own keys, so removing location keys should not disturb them. That assumption is still worth a quick check.

A test should pin down the following. After storing "KR" and calling clearCountryCode, getCountryCode is null and a subsequent "A1" is saved. The same holds for city. clearClientIP nulls getClientIP. clearLocation nulls all six location getters while player ID, device key, tracking ID and core version survive. Each new method called with a null context returns without throwing.

@@ -67,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Removes the given keys from the Auth file with a single commit. Does nothing for a null
+	 * context, like the setters.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		if (null == context)
+			return;
+
+		createPreference(context);
+
+		Editor ed = preferences.edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
 	/* PLAYER ID */
 	public static void setPlayerID(Context context, String playerID) {
 		if (null == context)
@@ -176,6 +193,14 @@
 		return preferences.getString(KEY_COUNTRYCODE, null);
 	}
 
+	/**
+	 * setCountryCode ignores an empty value, so this is the way to forget a stored code. Afterwards
+	 * getCountryCode returns null and the next "A1" is saved.
+	 */
+	public static void clearCountryCode(Context context) {
+		removeKeys(context, KEY_COUNTRYCODE);
+	}
+
     /* City */
 	public static void setCity(Context context, String city) {
 		if (null == context)
@@ -207,6 +232,14 @@
 		return preferences.getString(KEY_CITY, null);
 	}
 
+	/**
+	 * setCity ignores an empty value, so this is the way to forget a stored city. Afterwards
+	 * getCity returns null and the next "A1" is saved.
+	 */
+	public static void clearCity(Context context) {
+		removeKeys(context, KEY_CITY);
+	}
+
     /* joinedCountryCode */
 	public static void setJoinedCountryCode(Context context, String countryCode) {
 		if (null == context)
@@ -250,6 +283,13 @@
 		
 		createPreference(context);
 		return preferences.getString(KEY_CLIENT_IP, null);
+	}
+
+	/**
+	 * setClientIP ignores an empty value, so this is the way to forget a stored IP.
+	 */
+	public static void clearClientIP(Context context) {
+		removeKeys(context, KEY_CLIENT_IP);
 	}
 
     /* Region */
@@ -304,6 +344,19 @@
 		
 		createPreference(context);
 		return preferences.getString(KEY_WORLD, null);
+	}
+
+	/**
+	 * Removes country code, city, joined country code, client IP, region and world in one commit.
+	 * Player ID, device key, tracking ID, core version and cached constants are kept.
+	 */
+	public static void clearLocation(Context context) {
+		if (null == context)
+			return;
+
+		removeKeys(context, KEY_COUNTRYCODE, KEY_CITY, KEY_JOINED_COUNTRYCODE,
+				KEY_CLIENT_IP, KEY_REGION, KEY_WORLD);
+		Log.v(TAG, "location is removed");
 	}
 
     /* 약관동의 */
